Stepping the measure date bar by month or year loses the selected day. Going back from 31 March lands on 28 February, and going forward again gives 28 March, so users end up on a different date than the one they left. 29 February drifts the same way across years.

Month and year steps should return to the originally selected day whenever the target month has it, without that correction moving the selection past the current time. Choosing another date or mode starts afresh. Day, week, 7-day and 30-day steps and the next button's limit stay unchanged, and each mode's step size should be defined only once.

The drift comes from how the bar steps. Both go actions call add directly on period.selectedDate, and Calendar's add for MONTH pins the day to the length of the target month. That pinned day is written back into the only date the view holds, so the day the user started from is gone after a single step. The comment on goPrevAction even admits it: a step back and a step forward match "except where MONTH clamping has shortened the day".

A concrete run with the present lines: the selection is 31 March 2023 at 15:00 in MONTH mode. Going back gives 28 February at 15:00, and going forward then gives 28 March at 15:00. The next button does not help from there. If now is 31 March shortly after 15:00, the limit in isGoNextEnabled is 28 February shortly after 15:00, and 28 March is not before it, so next is disabled with the selection three days short of where it began.

YEAR has the same flaw in a rarer form. Starting on 29 February 2024, four steps back pass through 28 February 2023 and end on 28 February 2020, although 2020 has a 29th. The fix therefore has to cover both calendar-length modes. The other modes add a fixed number of days or a week and never pin anything, so they have nothing to recover.

It matters beyond the month view because setSelectedMode keeps the selected date for DAY, WEEK, MONTH and YEAR. Someone who browses back a month, returns and then switches to DAY gets the 28th instead of the 31st. The charts also read getPeriod().selectedDate, so they work with the drifted date as well.

The remedy is to remember the day that month and year steps aim for, separately from the day currently shown. After each such step I take the smaller of that remembered day and the last day of the month reached. With the same input, 31 March 2023 goes back to 28 February with 31 still remembered, and forward gives 31 March at 15:00. A walk from 31 January gives 28 February, 31 March and 30 April rather than staying on the 28th from February onwards.

An alternative is to keep a full starting date and a count of steps, and compute every selection from that pair. It also avoids drift, but it turns the Period into a derived value, while today the buttons change selectedDate in place and a caller holding the Period sees the new date. Keeping one small number beside the Period leaves that arrangement intact: I still modify the same Calendar object and never swap it during a step.

Going forward needs care about the present moment. The current limit guarantees that a plain forward step does not pass now, but putting back a later day could break that. Suppose now is 29 March 2023 at 15:00 and the user has come from 31 January at 14:00 to 28 February at 14:00. The button is enabled, the plain step gives 28 March at 14:00, and restoring the 31st would select a date two days ahead. In that case I keep 28 March. The remembered day stays 31, so two steps back from there still reach 31 January.

I considered disabling next whenever the restored day would lie in the future. That would lock the user out of March entirely in that example, although March already has data to look at and is reachable today. Keeping the shorter day is the milder answer, and it leaves the button's rule exactly as it is, including the fact that the time of day counts.

The remembered day must not outlive its reason. A fresh Period passed to setNewPeriod carries its own day, and a mode change begins a new kind of browsing, so both take the day then selected as the new target. One of the charts passes a Period built from today's calendar with the current mode, which is precisely a case where an old 31 must not linger. Steps in the day-based and week modes also retake the day afterwards.

There is one quieter way for it to go stale. The Period is stored as passed and handed out by getPeriod, so a caller could change selectedDate directly. Today the next step simply starts from whatever date is there. If I trusted the remembered 31 blindly, a caller that moved the date to the 15th would see the following month step jump to the 31st. So I also record the instant for which the remembered day holds, and when selectedDate no longer matches it, the step begins by taking the day from the date as it stands.

The rewrite is also the moment to deal with the three parallel switches. The forward action, the backward action and the limit calculation each spell out the same amounts per mode, differing only in sign and in writing DATE or DAY_OF_YEAR, which mean the same to add. Adding the day handling to two of those copies would make them easier still to get out of step. One helper that adds a signed number of steps to a given Calendar serves all three, and both buttons go through a single method with 1 or -1.

The limit calculation should use only that plain helper, without any day restoring. With now at 31 March it must keep comparing against 28 February at the same time, as it does today. Because the helper takes the Calendar as an argument, the limit works on its own fresh calendar and cannot disturb the selection or the remembered day.

I restore only when the target day is later than the one the plain step produced. In ordinary months nothing is set a second time, and the result is just what add gives. The restored date is built on a clone first, so the comparison with now happens before the shared Calendar is touched, and a holder of the Period never sees an intermediate future date. The comments need to follow too, since the one about the unavoidable shortening stops being true and the construction comment should mention that the first setNewPeriod also sets the day to aim for.

Tests should pin the round trip from 31 March in MONTH mode, the walk from 31 January through 30 April, and 29 February four years back in YEAR mode, all with dates safely in the past. They should also check that a new Period or a mode change on 28 February makes the next month step land on 28 March, that a selectedDate altered from outside is respected, and that the same Calendar instance survives a step. The case near now depends on the clock, so it probably needs a date computed relative to the current day or a controllable time source.

@@ -4,7 +4,8 @@
  * setSelectedMode and setNewPeriod all end in dateChanged, which refreshes the title and the next
  * button's enabled state and then notifies the listener if one is set. The prev/next actions
  * change the Period's selectedDate in place, so a caller holding the object from getPeriod sees
- * the new date. A new view starts at the current time in TODAY mode.
+ * the new date. MONTH and YEAR steps remember the day of the month they started from, so passing
+ * through a shorter month does not lose it. A new view starts at the current time in TODAY mode.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.measure;
 
@@ -36,6 +37,16 @@
      */
     private Period period;
     /**
+     * The day of the month that MONTH and YEAR steps aim for. It is later than the selected day
+     * while the selected month is too short for it.
+     */
+    private int anchorDay;
+    /**
+     * The instant of selectedDate for which anchorDay holds. A different instant means that the
+     * date was changed from outside, and anchorDay is out of date then.
+     */
+    private long anchoredTime;
+    /**
      * This may be null. dateChanged skips the callback then.
      */
     private MeasureDateChangedListener listener;
@@ -68,18 +79,18 @@
         goNextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                goNextAction();
+                stepPeriod(1);
             }
         });
         goPrevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                goPrevAction();
+                stepPeriod(-1);
             }
         });
 
         // During construction no listener can be set yet, so this first setNewPeriod only fills in
-        // the title and the next button state.
+        // the title, the next button state and the anchor day.
         Calendar calendar = Calendar.getInstance();
         period = new Period(calendar, MeasureZoomMode.MEASURE_ZOOM_MODE_TODAY);
         setNewPeriod(period);
@@ -94,62 +105,79 @@
     }
 
     /**
-     * The date moves forward by one step of the current mode, and the mode itself does not change.
-     * TODAY and DAY move by one day. MONTH uses Calendar's add, which clamps the day: Jan 31 plus
-     * one month gives the last day of February.
-     */
-    private void goNextAction() {
-        switch (period.selectedMode) {
+     * The date moves by the given number of steps of the current mode, backward if it is negative,
+     * and the mode itself does not change. MONTH and YEAR return to the anchor day where the month
+     * reached has it: Mar 31 goes back to the last day of February and forward to Mar 31 again.
+     */
+    private void stepPeriod(int steps) {
+        Calendar date = period.selectedDate;
+        if (date.getTimeInMillis() != anchoredTime) {
+            resetAnchor();
+        }
+
+        addSteps(date, period.selectedMode, steps);
+
+        if (period.selectedMode == MeasureZoomMode.MEASURE_ZOOM_MODE_MONTH
+                || period.selectedMode == MeasureZoomMode.MEASURE_ZOOM_MODE_YEAR) {
+            restoreAnchorDay(date);
+            anchoredTime = date.getTimeInMillis();
+        } else {
+            resetAnchor();
+        }
+        dateChanged();
+    }
+
+    /**
+     * This is the only place that knows the step size of each mode. TODAY and DAY move by one day.
+     * MONTH and YEAR use Calendar's add, which clamps the day: Jan 31 plus one month gives the
+     * last day of February.
+     */
+    private static void addSteps(Calendar date, MeasureZoomMode mode, int steps) {
+        switch (mode) {
             case MEASURE_ZOOM_MODE_TODAY:
             case MEASURE_ZOOM_MODE_DAY:
-                period.selectedDate.add(Calendar.DATE, 1);
+                date.add(Calendar.DATE, steps);
                 break;
             case MEASURE_ZOOM_MODE_7DAYS:
-                period.selectedDate.add(Calendar.DATE, 7);
+                date.add(Calendar.DATE, 7 * steps);
                 break;
             case MEASURE_ZOOM_MODE_30DAYS:
-                period.selectedDate.add(Calendar.DATE, 30);
+                date.add(Calendar.DATE, 30 * steps);
                 break;
             case MEASURE_ZOOM_MODE_WEEK:
-                period.selectedDate.add(Calendar.WEEK_OF_YEAR, 1);
+                date.add(Calendar.WEEK_OF_YEAR, steps);
                 break;
             case MEASURE_ZOOM_MODE_MONTH:
-                period.selectedDate.add(Calendar.MONTH, 1);
+                date.add(Calendar.MONTH, steps);
                 break;
             case MEASURE_ZOOM_MODE_YEAR:
-                period.selectedDate.add(Calendar.YEAR, 1);
-                break;
-        }
-        dateChanged();
-    }
-
-    /**
-     * This mirrors goNextAction with negative amounts, so one step back followed by one step
-     * forward returns to the same date, except where MONTH clamping has shortened the day.
-     */
-    private void goPrevAction() {
-        switch (period.selectedMode) {
-            case MEASURE_ZOOM_MODE_TODAY:
-            case MEASURE_ZOOM_MODE_DAY:
-                period.selectedDate.add(Calendar.DATE, -1);
-                break;
-            case MEASURE_ZOOM_MODE_7DAYS:
-                period.selectedDate.add(Calendar.DATE, -7);
-                break;
-            case MEASURE_ZOOM_MODE_30DAYS:
-                period.selectedDate.add(Calendar.DATE, -30);
-                break;
-            case MEASURE_ZOOM_MODE_WEEK:
-                period.selectedDate.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-            case MEASURE_ZOOM_MODE_MONTH:
-                period.selectedDate.add(Calendar.MONTH, -1);
-                break;
-            case MEASURE_ZOOM_MODE_YEAR:
-                period.selectedDate.add(Calendar.YEAR, -1);
-                break;
-        }
-        dateChanged();
+                date.add(Calendar.YEAR, steps);
+                break;
+        }
+    }
+
+    /**
+     * Moves the date to the anchor day, or to the last day of its month if that is earlier. The
+     * date stays as it is when the restored day would lie after now, so the next button cannot
+     * lead into the future.
+     */
+    private void restoreAnchorDay(Calendar date) {
+        int day = Math.min(anchorDay, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (day > date.get(Calendar.DAY_OF_MONTH)) {
+            Calendar restored = (Calendar) date.clone();
+            restored.set(Calendar.DAY_OF_MONTH, day);
+            if (!restored.after(Calendar.getInstance())) {
+                date.setTimeInMillis(restored.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * The day that is selected now becomes the one that MONTH and YEAR steps aim for.
+     */
+    private void resetAnchor() {
+        anchorDay = period.selectedDate.get(Calendar.DAY_OF_MONTH);
+        anchoredTime = period.selectedDate.getTimeInMillis();
     }
 
     /**
@@ -191,33 +219,13 @@
      */
     private boolean isGoNextEnabled() {
         Calendar today = Calendar.getInstance();
-        switch (period.selectedMode) {
-            case MEASURE_ZOOM_MODE_TODAY:
-            case MEASURE_ZOOM_MODE_DAY:
-                today.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case MEASURE_ZOOM_MODE_7DAYS:
-                today.add(Calendar.DAY_OF_YEAR, -7);
-                break;
-            case MEASURE_ZOOM_MODE_30DAYS:
-                today.add(Calendar.DAY_OF_YEAR, -30);
-                break;
-            case MEASURE_ZOOM_MODE_WEEK:
-                today.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-            case MEASURE_ZOOM_MODE_MONTH:
-                today.add(Calendar.MONTH, -1);
-                break;
-            case MEASURE_ZOOM_MODE_YEAR:
-                today.add(Calendar.YEAR, -1);
-                break;
-        }
+        addSteps(today, period.selectedMode, -1);
         return period.selectedDate.before(today);
     }
 
     /**
      * TODAY, 7DAYS and 30DAYS always restart from the current time. DAY, WEEK, MONTH and YEAR keep
-     * the date that is currently selected.
+     * the date that is currently selected, and its day becomes the new anchor day.
      */
     public void setSelectedMode(MeasureZoomMode selectedMode) {
         Calendar date = period.selectedDate;
@@ -227,14 +235,17 @@
             date = Calendar.getInstance();
         }
         period = new Period(date, selectedMode);
+        resetAnchor();
         dateChanged();
     }
 
     /**
-     * The given Period is stored as passed, so later prev/next steps change that same object.
+     * The given Period is stored as passed, so later prev/next steps change that same object. Its
+     * day of the month becomes the new anchor day.
      */
     public void setNewPeriod(Period period) {
         this.period = period;
+        resetAnchor();
         dateChanged();
     }
 }
